Every list page opened through GenreListActivity carries the same stock heading, chosen from two fixed strings by the membership auto-renew flag. Someone who opens a particular list therefore sees nothing in the heading that says which list it is, and the calling screen cannot change that. Let a caller that opens the page with a tab name and list id also supply its own heading. A long heading should stay on one line and end in an ellipsis. A missing or blank heading should leave the stock one, and existing launches must look exactly as they do now.

The heading is decided in initView by a single test. If the membership auto-renew flag is true, titleText gets string 30; otherwise it gets string 124. The comment above that test says outright that the title depends only on the flag. Nothing about the list being opened takes part, so two different lists opened by the same member carry the same words at the top.

The information exists on the calling side. The four-argument startMyActivity takes a tab name and a list id, which is as specific as a launch can be, and ProgramAdapter uses that form for types 1 and 2 with the mlist_id of its data. What is missing is a channel: none of the four parameters is meant for display in the heading, so a caller has no way to say what the page should be called.

The tempting shortcut is to show the tab name as the heading whenever there is one. I decide against it. It would change the heading for every launch that already passes a tab name, without those callers asking for it. The tab name is also handed to the fragment, and I cannot assume its wording is meant to be read as a page title. An explicit, optional title keeps the two meanings apart and leaves the choice to the caller.

So I give the launcher a five-argument form that takes a title last, and turn the four-argument form into a call to it with null. That keeps the old signature for ProgramAdapter and keeps the type, tab name and list id written in one place. The type-only form that MainActivity uses needs no change at all. There is no overload ambiguity either, because no other launcher takes five arguments.

The intent carries the title under a new key of its own. I build the key from the class name plus a suffix, so it is readable and very unlikely to clash with the keys already used for the other extras. Those keys stay exactly as they are written, since other code may depend on them. The new key is private, because the launcher writes it and the activity reads it, and nobody else needs to know it.

I write the title extra only when it is not null. The four-argument form then produces an intent with the same three extras as today, with no additional null entry. That is a small point, but it makes the compatibility claim easy to verify: an old launch is the same launch, not merely one that happens to look similar on screen.

For the page itself, I leave the auto-renew test and both stock strings in place and let the custom title go on top afterwards. The alternative is to wrap the test in another condition, so that the flag is consulted only when no title is given. Keeping the default first is simpler: the membership logic is not touched, and every path that rejects the custom title already has the right text in the view. Both assignments happen within initView, before the fragment is created, so I do not expect the stock text to flash up first.

I read the title straight from the launch intent at the point of use instead of adding another field. The type, genre, list id and tab name are fields and all four go into MovieListFragment2.newInstance, whereas the title serves only the heading. Reading it from the intent also means it comes back when the system recreates the activity, because the launch intent is kept across recreation. No saved state has to be written for it.

Blank input deserves care. A title made only of spaces would pass a plain emptiness test and leave the heading visibly empty, which is worse than the stock words. I therefore trim the value first and then test it with TextUtils.isEmpty, which treats null and the empty string alike. Trimming also removes stray spaces around a real title. String.trim does not strip a non-breaking space, and I accept that for text supplied by our own callers.

Length is the other difference from the stock strings. Those are two known texts, and the layout is probably sized with them in mind, while a list name can be any length. For a custom title I set the view to a single line and ellipsize at the end, so the start of the name stays readable and the toolbar does not grow. I apply this only when a custom title is really used, so the stock headings keep whatever line settings the layout gives them.

I considered a scrolling marquee or a long-press tooltip to reveal the full name. The toolbar has a click listener that closes the page, and a tooltip makes the title view long-clickable, so it would start consuming touches that now reach the toolbar. A tap on the heading would then stop closing the page. Plain truncation has no such side effect.

Take a member with auto-renew on and a list whose caller would like it called " Weekend thrillers ". Under the present lines there is nowhere to pass that text, and the heading is string 30. With the five-argument form, string 30 is set first, the extra is read and trimmed, and the heading becomes "Weekend thrillers" on one line. Now take a title of three spaces with auto-renew off: it trims to the empty string, the method returns early, and string 124 remains.

Two comments become false and have to follow. The one above the flag test must speak of the default title, since the flag no longer has the final word, and the description at the top of the class must mention the title a caller may supply. A page without a tab name or list id can still have a title by passing null for both, because a null string extra reads back as null, the same as an absent one. I say so beside the new launcher.

Tests should pin the heading for five launches: the four-argument form with the flag on and with it off, a real title, a title with surrounding spaces, and a blank title. One check on the intent from the four-argument form should confirm that the title extra is absent. Recreating the activity with a title set should show the same heading again. It is also worth viewing a very long title on a narrow device, since how the ellipsis lands depends on the width the layout gives the view.

@@ -2,8 +2,12 @@
  * Shows a full-screen list page that hosts a MovieListFragment2, built from an int type and from
  * the tab name, list id and genre extras of the launch intent. onCreate first makes the status bar
  * transparent and draws content behind it. It then reads the extras, treats a type of 0 as 3,
- * sends one of two analytics paths and calls initView. initView picks the title from the
- * membership auto-renew flag and swaps the fragment into the container.
+ * sends one of two analytics paths and calls initView. initView picks the default title from the
+ * membership auto-renew flag, puts the caller's own title over it if the launch intent carries
+ * one, and swaps the fragment into the container.
+ *
+ * The caller's title is optional and affects the heading only. It is not passed to the fragment
+ * or to the analytics events.
  */
 package com.evnenex.dol.ui.activity;
 
@@ -32,6 +36,11 @@
 import com.evnenex.dol.util.EventReporter;
 
 public class GenreListActivity extends BaseActivity {
+    // Key of the optional heading text. It is written by startMyActivity and read by
+    // readPageTitle, and the class name in front keeps it apart from the other extras.
+    private static final String EXTRA_PAGE_TITLE =
+            GenreListActivity.class.getName() + ".PAGE_TITLE";
+
     @BindView(R.id.dfzd)
     TextView titleText;
     @BindView(R.id.dcuk)
@@ -49,19 +58,46 @@
                 finish();
             }
         });
-        // The title depends only on the auto-renew flag: true uses string 30, false uses string
-        // 124.
+        // The default title depends only on the auto-renew flag: true uses string 30, false uses
+        // string 124. A title supplied by the caller replaces it below.
         if (MembershipManager.getInstance().isAutoRenew()) {
             titleText.setText(StringResolver.getInstance().getString(30));
         } else {
             titleText.setText(StringResolver.getInstance().getString(124));
         }
+        applyPageTitle();
+
         MovieListFragment2 fragment = MovieListFragment2.newInstance(type, genre, listID, tabName, true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.dCUD, fragment);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, at the cost that such a change may not survive a state restore.
         ft.commitAllowingStateLoss();
+    }
+
+    // Puts the caller's title over the default one. A missing, empty or blank title leaves the
+    // text that initView has already set.
+    private void applyPageTitle() {
+        String pageTitle = readPageTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Unlike the two default titles, a caller's text can be of any length. Keep it on one
+        // line and cut the end, so that the toolbar does not grow and the start stays readable.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(pageTitle);
+    }
+
+    // Returns the caller's title without surrounding spaces, or null if none was supplied. The
+    // launch intent is kept when the activity is recreated, so the title needs no saved state.
+    @Nullable
+    private String readPageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null) {
+            return null;
+        }
+        return pageTitle.trim();
     }
 
     @Override
@@ -93,10 +129,21 @@
     }
 
     public static void startMyActivity(Context context, int type, String tabName, String listID) {
+        startMyActivity(context, type, tabName, listID, null);
+    }
+
+    // Opens the page with a heading chosen by the caller. A null or blank title keeps the default
+    // heading. tabName and listID may be null for a page that is opened by its type alone.
+    public static void startMyActivity(Context context, int type, String tabName, String listID,
+                                       @Nullable String title) {
         Intent intent = new Intent(context, GenreListActivity.class);
         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), type);
         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), tabName);
         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), listID);
+        // Without a title the intent holds the type, tab name and list id only.
+        if (title != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
